When a technician accepts or completes a repair, only the tab where that happened reloads. The tab the item moves to keeps its old rows if it is already open, so a freshly accepted repair seems to vanish until that tab is reloaded some other way. The tab that does reload falls back to its first page, so anyone who has scrolled further loses their place.

After a successful accept or complete, both the tab the item leaves and an already opened tab it moves to should show current data, each keeping as many pages as it had loaded.

The need comes from the success handlers of acceptRepair and completeRepair. Each one shows a toast and then calls loadData(1) on the fragment that sent the request. Nothing in those lines tells another tab that an item has just changed status, although the query in loadData sets the status to the tab position plus one, so each tab shows exactly one status.

Take a technician with the tabs at positions 0 and 1 both open, where the tab at position 1 holds 4 rows. Accepting an item at position 0 runs loadData(1) there only, so position 1 still holds 4 rows and the accepted item appears on neither tab. With the new behaviour, position 1 fetches its rows again and shows 5, provided the server already reports the item under status 2.

The second half of the problem is what loadData(1) does to the acting tab. On page 1 the handler clears repairList and then adds only that page's records. If three pages of 10 rows are loaded, accepting one item cuts repairList from 30 rows to 10. The base class probably also counts the pages it has requested, and in that case its next request would be for page 4 although pages 2 and 3 are no longer in the list. I still have to check how that counter works, but a refresh that restores the same pages is correct either way.

I therefore want one operation that refreshes a tab in place, used by both affected tabs. It fetches page 1, then page 2, and so on up to the highest page that has delivered rows, collects everything in a separate list, and only then swaps the result into repairList. In the example above, the acting tab requests pages 1 to 3 and ends with 30 rows again, or 29 if no further item exists to fill the gap.

The tabs need a way to hear about the change, and the fragment already registers with EventBus in lazyInit, so I use the same bus. Reposting MaintenanceEvent would be wrong, because that event is the request to accept or complete, and a tab receiving it could send the request again. A small RepairMovedEvent that carries the position the item leaves says only what has happened. Each tab compares its own position with that value and with the value plus one.

Calling the neighbouring fragment through the activity is the other obvious route. It would tie this fragment to the way its host stores the tabs, and the host would need a change as well. The activity creates the fragment with the plain MaintenanceManagementFragment() constructor, and that call keeps working because the constructor does not change.

A tab that has never been opened is not registered, so it misses the event. That is harmless, since it has no old rows and fetches its data when it is first opened. A registered tab may also have lost its view in the meantime. In that case onRepairMoved returns without a request, because lazyInit runs again for a re-created view and the base class probably starts a load from page 1 there.

Because the refresh makes several requests in sequence, it can overlap with other loads. I give each refresh a number taken from refreshSerial, and a refresh whose number is no longer the newest stops without touching the list. A second accept shortly after the first thus supersedes the refresh already running. A loadData call for page 1 also raises refreshSerial, since it starts the list over and an older multi-page result must not be written on top of it.

A later page may also be loading while a refresh runs. For that reason the refresh reads loadedPages each time a page arrives instead of fixing the limit at the start. If page 2 is delivered through loadData while the refresh is still waiting for page 1, loadedPages becomes 2 and the refresh goes on to fetch page 2 as well. With a fixed limit of 1, the swap would discard the page 2 rows that had just been added.

The value of loadedPages has to follow the list closely. A loadData call for page 1 sets it to 0 before the request goes out, and each page that delivers rows raises it to at least its own number. If a refresh reaches a tab whose first load failed, loadedPages is 0, so the refresh stops after page 1, shows those rows and sets loadedPages to 1.

Moving an item out can leave the last page empty. If the third page held a single row and that item is accepted, page 3 comes back without records, and the refresh shows what pages 1 and 2 delivered. Only when no page delivers anything does it switch to the empty layout, which matches what loadData does for an empty first page. The way loadData treats an empty later page is a separate question, and I leave it alone.

If a refresh request fails, the tab shows the error layout, just as a failed loadData(1) does after an accept today. Keeping the old rows would be gentler, but the acting tab would then go on offering an item that has already been accepted. The price of the whole approach is extra traffic: one request per loaded page on the acting tab, plus the requests of the neighbouring tab. These lists are read by hand, so I expect few pages and consider that acceptable.

Two pieces are now needed by both the normal load and the refresh. The page parameters move into pageParams, and the code that builds or notifies the adapter moves into bindRows. The adapter is still built over repairList itself, so the swap has to clear and refill that same list instead of assigning a new one. The comment in lazyInit about registration also has to mention the second event.

A test should open positions 0 and 1, accept an item, and check that both tabs request their data while a tab at position 2 does not. It should do the same for completing, with positions 1 and 2. Another case should load three pages, accept an item, and expect requests for pages 1, 2 and 3 followed by a single replacement of the rows. Finally, a loadData(1) issued during a refresh should leave only the first page in repairList, whatever the older refresh still receives.

@@ -27,13 +27,28 @@
 
     val repairList = mutableListOf<RepairResult>()
 
+    // Highest page that has delivered rows since loadData last requested page 1.
+    private var loadedPages = 0
+
+    // Number of the newest refresh. A running refresh with an older number stops.
+    private var refreshSerial = 0
+
+    private val tabPosition: Int
+        get() = arguments!!.getInt("KEY_POSITION")
+
+    /**
+     * 事项状态已变更
+     * @param fromPosition 事项原来所在的标签位置, the item moves from there to the next tab
+     */
+    class RepairMovedEvent(val fromPosition: Int)
+
     /**
      * 懒加载
      */
     override fun lazyInit() {
         super.lazyInit()
-        // Registration for MaintenanceEvent happens here, on lazy init, once: lazyInit runs again for
-        // a re-created view. The matching unregister is in onDestroy.
+        // Registration for MaintenanceEvent and RepairMovedEvent happens here, on lazy init, once:
+        // lazyInit runs again for a re-created view. The matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // A re-created view has a new list view: the next result gives it a new adapter.
         adapter = null
@@ -41,16 +56,15 @@
 
     override fun loadData(pageNum: Int) {
 
-        val params = RepairParams().apply {
-            this.pageNum=pageNum
-            // Status is the tab position plus one, so position 0 queries status 1. KEY_POSITION
-            // must be present, or the !! throws.
-            this.status = arguments!!.getInt("KEY_POSITION") + 1
-        }
-
-        HttpHelper
-            .create(RepairApi::class.java)
-            .getRepairList(params)
+        // Page 1 starts the list over, so a refresh that is still running must not replace it.
+        if (pageNum == 1) {
+            refreshSerial++
+            loadedPages = 0
+        }
+
+        HttpHelper
+            .create(RepairApi::class.java)
+            .getRepairList(pageParams(pageNum))
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<ListResult<RepairResult>>(context) {
                 override fun onHandleSuccess(data: ListResult<RepairResult>) {
@@ -67,16 +81,8 @@
                         repairList.clear()
                     }
                     repairList.addAll(data.records)
-                    // The adapter is built once over repairList itself. Later loads only change
-                    // that list and notify.
-                    if (adapter == null) {
-                        adapter = MaintenanceManagementAdapter(requireActivity(), repairList)
-                        requireView().findViewById<RecyclerView>(R.id.list_rv).layoutManager =
-                            LinearLayoutManager(requireActivity())
-                        requireView().findViewById<RecyclerView>(R.id.list_rv).adapter = adapter
-                    } else {
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    loadedPages = maxOf(loadedPages, pageNum)
+                    bindRows()
 
                 }
 
@@ -86,6 +92,80 @@
 
                 }
             })
+    }
+
+    private fun pageParams(pageNum: Int) = RepairParams().apply {
+        this.pageNum=pageNum
+        // Status is the tab position plus one, so position 0 queries status 1. KEY_POSITION
+        // must be present, or the !! in tabPosition throws.
+        this.status = tabPosition + 1
+    }
+
+    private fun bindRows() {
+        // The adapter is built once per view over repairList itself. Later loads only change
+        // that list and notify.
+        if (adapter == null) {
+            adapter = MaintenanceManagementAdapter(requireActivity(), repairList)
+            val listView = requireView().findViewById<RecyclerView>(R.id.list_rv)
+            listView.layoutManager = LinearLayoutManager(requireActivity())
+            listView.adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun isCurrentRefresh(serial: Int) = serial == refreshSerial && view != null
+
+    /**
+     * 刷新已加载的各页, and replace the rows once all of them have arrived
+     * @param pageNum 当前页
+     * @param serial 本次刷新编号
+     * @param rows 本次刷新已取得的数据
+     */
+    private fun refreshPages(pageNum: Int, serial: Int, rows: MutableList<RepairResult>) {
+
+        HttpHelper
+            .create(RepairApi::class.java)
+            .getRepairList(pageParams(pageNum))
+            .compose(BaseObservable())
+            .subscribe(object : BaseObserver<ListResult<RepairResult>>(context) {
+                override fun onHandleSuccess(data: ListResult<RepairResult>) {
+
+                    if (!isCurrentRefresh(serial)) return
+                    rows.addAll(data.records)
+                    // loadedPages may have grown since the refresh began, so it is read here.
+                    if (data.records.size > 0 && pageNum < loadedPages) {
+                        refreshPages(pageNum + 1, serial, rows)
+                        return
+                    }
+                    if (rows.isEmpty()) {
+                        showEmptyLayout()
+                        return
+                    }
+                    showSuccessLayout()
+                    repairList.clear()
+                    repairList.addAll(rows)
+                    loadedPages = maxOf(loadedPages, 1)
+                    bindRows()
+
+                }
+
+                override fun onHandleError(code: Int, message: String) {
+
+                    if (isCurrentRefresh(serial)) showErrorLayout()
+
+                }
+            })
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRepairMoved(event: RepairMovedEvent) {
+
+        // Only the tab the item leaves and the tab it moves to are out of date.
+        if (tabPosition != event.fromPosition && tabPosition != event.fromPosition + 1) return
+        // Without a view there is nothing to refresh: lazyInit runs again for the next one.
+        if (view == null) return
+        refreshPages(1, ++refreshSerial, mutableListOf())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +203,8 @@
                 override fun onHandleSuccess(data: Boolean) {
 
                     ToastUtils.showShort("受理报修")
-                    // Reloads from page 1 so the list shows the item's new status.
-                    loadData(1)
+                    // Refreshes this tab and the one the item moves to.
+                    EventBus.getDefault().post(RepairMovedEvent(tabPosition))
 
                 }
             })
@@ -153,7 +233,7 @@
                 override fun onHandleSuccess(data: Boolean) {
 
                     ToastUtils.showShort("完成报修")
-                    loadData(1)
+                    EventBus.getDefault().post(RepairMovedEvent(tabPosition))
 
                 }
             })
